The level 4 boss tests check each step of the fight on its own, but several outcomes are left open. Nothing shows that a boss strike costs the hero health, that a hero far away is left alone when the boss breaks off, or that a lost charge leaves the boss's health as it was. Nothing plays a real fight through: wearing the boss down with won charges from his full health until one finishes him, without the level ending early. These are the outcomes a player sees, so the tests should pin them down.

The fixture seeds `GameCanvas.random` with 4, starts level 4 and ticks once. The helpers `attack` and `startCharge` retry until the random case a test needs comes up. Each test then checks one thing about the fight: where the boss stands, how it answers each attack, how the charge starts, and what happens when it is won or lost. There are also tests for the boss's strike, the finishing blow under ten, and the game over.

Several of these tests stop one check short of the outcome the player cares about. `theBossBreaksOffAndStrikesWithinReach` waits for `game.hero.hurt` but never looks at `game.health`. Yet `losingAllHealthToTheBossEndsTheGame` only makes sense if the boss's strikes take health, so a single strike should take some. I record `game.health` before the wait and assert that it is lower once the hero is hurt. This is probably taken on the same tick the hurt flag is set. If it turns out to come a tick later, the assertion will say so.

The word "within reach" in that test's name implies a counterpart: a strike out of reach does nothing. The first test's comment says the boss breaks off now and then while the hero is still walking, so it does not wait for the hero to come close. That means I can leave the hero where the level puts him, at the left, and wait for `game.boss.state` to reach 1. I then give it the same twelve ticks the within-reach test allows and assert that `game.hero.hurt` is still false and `game.health` is unchanged.

Both tests need the same wait for the boss to break off: up to 200 ticks until `game.boss.state` is 1, then an assertion on it. I turn that loop into a small helper so the two tests cannot drift apart. The existing test keeps its bound and its assertion exactly.

`aSlowChargeRunsOutAndTheBossStrikesBack` checks that the hero falls back to state 0 and the boss to state 1. It does not check that the boss keeps his health, which is the point of losing the charge. I read `game.boss.health` before `startCharge()` and assert it is the same after the twelve ticks. Taking it before the charge rather than after makes the check stronger: nothing in the whole attack, second fire and run-out may cost the boss health.

`fastFireWinsTheChargeAndTheBossLosesFive` checks the minus five, but not that the boss survives it and the level carries on. With the fixture's health the boss is answered with state 5 rather than finished, since the test already asserts that. So after thirty more ticks, `GameCanvas.level` must still be 4 and `game.gameState` must not be 18. Eighteen is the state `underTenAWonChargeFinishesItAndLevelFiveFollows` waits for before level 5 follows. Thirty ticks is the same stretch that test gives the level change.

The tapping loop that wins a charge appears twice, in the fast-fire test and the under-ten test: up to five taps of 53 while `game.hero.charging` holds. The new full-fight test needs it too, so I make it a helper that also asserts the charge is over afterwards. For the fast-fire test this is exactly the `assertFalse` it already had. For the under-ten test it adds a check that follows from state 22 anyway, since a hero still charging would not be in a finishing state. Nothing is loosened.

The larger gap is the fight as a whole. `underTenAWonChargeFinishesItAndLevelFiveFollows` cheats by setting `game.boss.health = 5`, and the fast-fire test wins only one charge. No test shows that the two rules meet. Won charges above ten should each take five without finishing the boss. Once he is under ten, the charge should come up on its own after attack 19 and finish him. The under-ten test shows that: it only ticks after `attack(19)` until the charge comes up, and never fires a second time to start it.

So the new test loops while `game.boss.health` is 10 or more, with a limit of thirty charges so a broken rule cannot hang the run. Each round it records the health, calls `startCharge()`, wins the charge and asserts the health dropped by exactly five and the level is still 4. After the loop it asserts the health is under ten. It then does what the under-ten test does: `attack(19)`, wait up to twenty ticks for `charging`, win it, expect hero state 22, then wait up to thirty ticks for `gameState` 18 and expect the boss's health at 0.

Take a boss that starts at 20 as an example. Today nothing exercises 20 → 15 → 10 → 5. Under the new test, the first two rounds go through `startCharge` and end at 15 and then 10. The third round also runs, since 10 is not under ten, and ends at 5. Then the loop stops, and the automatic charge from attack 19 finishes him, taking 5 to 0. A boss starting at 12 gives one round to 7, then the finish. If the real rule were "ten or under" rather than "under ten", the round at 10 would fail `startCharge`'s assertion that `game.boss.state` is 6. That is the boundary I want pinned down, and the name of the existing test says under ten.

Between rounds nothing special is needed. `attack` already waits for both `game.hero.state` and `game.boss.state` to be back at 0 before it fires. A boss breaking off in the middle only delays the next try. The hero stays at his start position at the left throughout. By the out-of-reach test, that position should also keep him clear of the boss's strikes during a long fight.

`losingAllHealthToTheBossEndsTheGame` checks hero state 5 and game state 10 but not that the health really ran out. It starts at 5, so I add an assertion that `game.health` is at most 0 at the end. That ties the game over to the health rather than to some other path into state 10.

The class comment describes the layout and the random retries. I extend it to say that the tests follow both the hero's health and the boss's. That includes the full fight, which wears the boss down from his starting health rather than setting it, so the comment stays true of the file.

Everything new uses only what the file already touches: `game.health`, `game.boss.health`, `game.hero.hurt`, `game.hero.charging`, `game.gameState`, `GameCanvas.level`, `tap`, `tick`, and the existing helpers. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assertion is dropped or widened. The random seed stays at 4, so the retries stay repeatable.

@@ -9,7 +9,8 @@
 /**
  * Level 4: one screen, the hero at the left and the boss at the right. Attacks and the boss's
  * breaking off are random: the seed is fixed, and each test repeats a try until the case it needs
- * comes up.
+ * comes up. The tests follow the hero's health as well as the boss's, up to a whole fight that
+ * wears the boss down from his starting health.
  */
 public class BossTest extends GameTestBase {
 
@@ -46,6 +47,22 @@
 		}
 		assertTrue(game.hero.charging);
 		assertEquals(6, game.boss.state);
+	}
+
+	/** Fires fast enough to win the running charge. */
+	private void winCharge() {
+		for (int i = 0; i < 5 && game.hero.charging; i++) {
+			tap(53);
+		}
+		assertFalse(game.hero.charging);
+	}
+
+	/** Waits for the boss to break off, with the hero where the test put him. */
+	private void waitForBreakOff() {
+		for (int i = 0; i < 200 && game.boss.state != 1; i++) {
+			tick(1);
+		}
+		assertEquals(1, game.boss.state);
 	}
 
 	@Test
@@ -91,35 +108,46 @@
 	public void fastFireWinsTheChargeAndTheBossLosesFive() {
 		startCharge();
 		int health = game.boss.health;
-		for (int i = 0; i < 5 && game.hero.charging; i++) {
-			tap(53);
-		}
-		assertFalse(game.hero.charging);
+		winCharge();
 		assertEquals(20, game.hero.state);
 		assertEquals(health - 5, game.boss.health);
 		assertEquals(5, game.boss.state);
+		// the boss lives on and the level goes on
+		tick(30);
+		assertEquals(4, GameCanvas.level);
+		assertTrue(game.gameState != 18);
 	}
 
 	@Test
 	public void aSlowChargeRunsOutAndTheBossStrikesBack() {
+		int health = game.boss.health;
 		startCharge();
 		tick(12);
 		assertFalse(game.hero.charging);
 		assertEquals(0, game.hero.state);
 		assertEquals(1, game.boss.state);
+		assertEquals(health, game.boss.health);
 	}
 
 	@Test
 	public void theBossBreaksOffAndStrikesWithinReach() {
 		game.hero.posX = 96;
-		for (int i = 0; i < 200 && game.boss.state != 1; i++) {
-			tick(1);
-		}
-		assertEquals(1, game.boss.state);
+		int health = game.health;
+		waitForBreakOff();
 		for (int i = 0; i < 12 && !game.hero.hurt; i++) {
 			tick(1);
 		}
 		assertTrue(game.hero.hurt);
+		assertTrue(game.health < health);
+	}
+
+	@Test
+	public void theBossBreaksOffWithoutReachingAHeroFarAway() {
+		int health = game.health;
+		waitForBreakOff();
+		tick(12);
+		assertFalse(game.hero.hurt);
+		assertEquals(health, game.health);
 	}
 
 	@Test
@@ -129,9 +157,7 @@
 		for (int i = 0; i < 20 && !game.hero.charging; i++) {
 			tick(1);
 		}
-		for (int i = 0; i < 5 && game.hero.charging; i++) {
-			tap(53);
-		}
+		winCharge();
 		assertEquals(22, game.hero.state);
 		for (int i = 0; i < 30 && game.gameState != 18; i++) {
 			tick(1);
@@ -144,6 +170,32 @@
 	}
 
 	@Test
+	public void wonChargesWearTheBossDownUntilTheLastOneFinishesHim() {
+		int charges = 0;
+		while (game.boss.health >= 10 && charges < 30) {
+			int health = game.boss.health;
+			startCharge();
+			winCharge();
+			assertEquals(health - 5, game.boss.health);
+			assertEquals(4, GameCanvas.level);
+			charges++;
+		}
+		assertTrue(game.boss.health < 10);
+		// under ten the charge comes up on its own and finishes him
+		attack(19);
+		for (int i = 0; i < 20 && !game.hero.charging; i++) {
+			tick(1);
+		}
+		winCharge();
+		assertEquals(22, game.hero.state);
+		for (int i = 0; i < 30 && game.gameState != 18; i++) {
+			tick(1);
+		}
+		assertEquals(0, game.boss.health);
+		assertEquals(18, game.gameState);
+	}
+
+	@Test
 	public void losingAllHealthToTheBossEndsTheGame() {
 		game.hero.posX = 96;
 		game.health = 5;
@@ -152,5 +204,6 @@
 		}
 		assertEquals(5, game.hero.state);
 		assertEquals(10, game.gameState);
+		assertTrue(game.health <= 0);
 	}
 }
